The app info screen shows the version as plain text and offers no way to get it out. Someone who writes in about a problem has to retype the version and look up their Android version, device model and screen size elsewhere, so reports probably arrive incomplete.

Let the user long-press the version line to copy it, together with the Android version, device, screen and language, as text ready to paste. The user should always see that the copy happened, but without two notices where the system already shows one. The version line itself must look the same as today.

The version row is filled in setupViews with getString(R.string.app_version_info, "1.19.01", 543), and that is all this part of the code does with text_version. The user can read it and nothing more. For a keyboard app that is a thin offer, because a layout or input problem usually depends on the Android release, the device and the screen as much as on the app version. This screen is where people look for such facts, so it is the natural place to hand them over in one step.

I want a gesture on the existing row and not a new button. A button would need a layout entry and a string resource, and both lie outside this class. A long press on text is a familiar way to copy on Android, and it leaves a normal tap on the row free. The cost is that nothing on the screen announces the gesture, so support probably has to mention it when asking for details. I accept that for a first step.

The copied version should be the text that the row shows at the moment of the press, so the long-click listener reads the text from the view it receives. The alternative is to call getString a second time with the same two values. That would create a second place to update for each release, and the copy could then disagree with the screen. Reading the view also covers the case where other code changes the row after setup, for example once the version response arrives, though I have not checked whether that happens.

The version string and build number are fixed literals, as the comment above them says. The copied text is therefore exactly as accurate as the row, no better and no worse. Taking these values from the installed package is a reasonable change too, but it would alter what the row displays, and that deserves its own decision. I leave the getString call as it is.

After the version, the text carries four labelled lines: Android release and API level, device, screen size with density, and language. I keep the labels in English because the people who read the reports need one stable format, whatever language the phone uses. For the language line I take Locale.getDefault().toLanguageTag() at press time. It includes the region when there is one, and it reflects the locale in force when the user copies.

Take a device with manufacturer "Acme", model "X100", Android 12 at API level 31, a 1080 by 2176 pixel display area at 420 dpi, and locale ko-KR. At present a long press on the row triggers nothing from this code. With the listener in place, the clipboard holds the version text, then "Android: 12 (API 31)", "Device: Acme X100", "Screen: 1080x2176, 420dpi" and "Language: ko-KR", each on its own line. A Korean toast confirms the copy.

The device line needs a little care, because some manufacturers already put their name at the start of Build.MODEL. Joining the two values blindly would give "Acme ACME X100" for a model reported as "ACME X100". I compare the prefix without regard to case and use the model alone when it matches, so that device is written as "ACME X100". The manufacturer is prepended only when the model does not begin with it.

Confirmation depends on the platform. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below 33 there is no such notice, and the toast is the only sign that the press worked. I keep 33 as a named constant in the class instead of using the Build.VERSION_CODES entry, because that entry needs a compile SDK of at least 33 and I have not confirmed which one the project uses.

The toast text is Korean when language is "ko" and English otherwise. Proper string resources would be nicer, but adding them means touching files beyond this class, and two short inline messages are enough here. The listener returns true, so the long press counts as handled and is not followed by an ordinary click. The new functions are private and the class still has no constructor parameters, so SettingActivity can go on creating the fragment with SettingAppInfoFragment().

A test should launch the fragment, long-press text_version and check that the first clipboard line equals the text in the row. It should change the row's text and press again, to pin down that the value is read at press time. Two further cases matter: a model that repeats the manufacturer must not name it twice, and the toast must appear at API level 32 but not at 33. The row's own text should be the same before and after the press.

@@ -3,11 +3,16 @@
  * version request whose result and error go to listener objects that get this fragment, then wires
  * each button and image to a listener or a web page. Extra rows and dialogs depend on the device
  * language and on UserUtil.isAdmin. The two dialog fields hold the dialogs opened here, so
- * onDestroy can close them.
+ * onDestroy can close them. A long press on the version text copies it to the clipboard together
+ * with device details, ready to paste into an inquiry.
  */
 package kr.pelnolia.playkeyboard.setting.detail.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.listener.AppInfoAccountClickListener
 import app.listener.AppVersionResponseConsumer
 import app.listener.ErrorResponseConsumer
@@ -19,6 +24,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -84,6 +90,11 @@
         // package.
         requireView().findViewById<TextView>(R.id.text_version).text =
             getString(R.string.app_version_info, "1.19.01", 543)
+        // The text is read at press time, so the copy always matches what the row shows.
+        requireView().findViewById<TextView>(R.id.text_version).setOnLongClickListener {
+            copySupportInfo((it as TextView).text)
+            true
+        }
 
         requireView().findViewById<Button>(R.id.app_update).setOnClickListener(PlayStoreUpdateClickListener(this))
         // For admin users this listener is replaced further down, because a view keeps only its
@@ -184,4 +195,48 @@
         )
     }
 
+    /**
+     * Puts the support details on the clipboard. Newer Android versions show their own notice for
+     * a copy, so the toast is only shown on versions that do not.
+     */
+    private fun copySupportInfo(versionText: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App info", buildSupportInfo(versionText)))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val message = if (language == "ko") "앱 정보를 복사했어요." else "App info copied."
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The labels stay in English on every device, so that all inquiries share one format.
+     */
+    private fun buildSupportInfo(versionText: CharSequence): String {
+        val metrics = resources.displayMetrics
+        return listOf(
+            versionText.toString(),
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${describeDevice()}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi}dpi",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun describeDevice(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
+    companion object {
+        // First API level on which the system itself tells the user about a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
